When the app starts with an expiring token and no connection, the token refresh gets no answer and is not attempted again until the next register. A user whose connection returns a moment later keeps working with a stale token. Have the refresh try again by itself a limited number of times, at growing intervals, and leave signed-out users and refused refreshes alone.

Today `refresh()` handles a missing answer (`!ok` with `oah.code == 0`) by setting `tokenChecked` back to false and returning. The comment promises that the token is checked again later, but nothing there arranges it. The flag only lets `checkToken()` through the next time it is called, and its own comment says that this happens once per register. I know that `Hub` calls `resetTokenStatus()` and `register()` on the handler, so a restart of that cycle recovers, but a session that simply stays open does not.

The retry should go through `checkToken()` instead of calling `refresh()` directly. That method already returns when nobody is signed in, and it looks at the stored expiry again, so a user who signs out during the wait, or a token renewed by other means, causes no needless request. Since `checkToken()` can now run on a timer thread as well as from register, I make it synchronized, so that two callers cannot both pass the `tokenChecked` test. For the delay I want a separate scheduled executor. Turning the existing `executor` into a scheduled one looks shorter, but a scheduled executor captures exceptions in a future, which would silently change how failures in the existing tasks surface. Sleeping on `executor` is worse, because it would hold up a sign-in queued behind it.

The waits double from 30 seconds: 30, 60, 120 and 240, and then the series ends and the counter returns to zero, so that a later register can begin a new one. Take a token that expired an hour ago, with no connection at start. At present one refresh fails and nothing more happens until a register. With the retries, a second check comes 30 seconds later, and if the connection is back the refresh goes ahead and its result is posted as usual. A token with ten minutes left is not refreshed in either case, because its expiry minus 60 seconds is still in the future.

Only one retry may be waiting at a time. If a register starts its own refresh while a retry is pending, `refresh()` cancels the pending one first, so two chains cannot run side by side. The counter and the pending future are touched only from `refresh()`, which runs on the single `executor` thread, so they need no locking. An answer of any kind, including a refusal with a non-zero code, clears the counter and goes to `signedIn` as before.

A test should pin down that four retries follow an unanswered refresh and no fifth, that a refusal schedules none, and that signing out during the wait prevents the next request. One thing still has to be checked: if `oah.refresh()` succeeds but the user info gets no answer, the retry uses the stored refresh token again, and the server probably has to accept it a second time. The next register already has that same dependence today.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signs the user in, registers new users, refreshes the token and fetches the user's info through
@@ -25,6 +28,13 @@
 
     private volatile boolean tokenChecked;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_SECONDS = 30L;
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    // Both are used on the executor's thread only.
+    private ScheduledFuture<?> retry;
+    private int retries;
 
     @Override
     public void register() {
@@ -80,9 +90,10 @@
     }
 
     /**
-     * Once per register while signed in: a token that expires within a minute is refreshed.
+     * Once per register, and again after a refresh without an answer, while signed in: a token
+     * that expires within a minute is refreshed.
      */
-    private void checkToken() {
+    private synchronized void checkToken() {
         if (tokenChecked || !Hub.isLoggedIn()) return;
         tokenChecked = true;
         if (stored().getExpiresAt() - 60 < System.currentTimeMillis() / 1000) {
@@ -96,14 +107,35 @@
     }
 
     private void refresh() {
+        if (retry != null) retry.cancel(false);
         OAuth2Helper oah = stored();
         boolean ok = oah.refresh() && oah.requestUserInfo();
         if (!ok && oah.code == 0) {
             // No answer: the token is kept and checked again later.
             tokenChecked = false;
+            scheduleRetry();
             return;
         }
+        retries = 0;
         signedIn(oah, ok, new OAuthRefreshRequest(oah));
+    }
+
+    /**
+     * Waits twice as long each time; after the last retry the check is left to the next register.
+     */
+    private void scheduleRetry() {
+        if (retries == MAX_RETRIES) {
+            retries = 0;
+            return;
+        }
+        long delay = RETRY_SECONDS << retries;
+        retries++;
+        retry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkToken();
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     private OAuth2Helper stored() {
